When a logged-out user taps praise or the more button on the topic page, the login screen opens and the tap is forgotten. Back on the topic they must tap again, and the praise icon still shows the logged-out default even if they praised this topic earlier. After a successful login started from this screen, the page should finish what was tapped: praise, the more menu, or the poster-only filter. It should also show the real praise state and sync the session cookies. A topic already praised must stay praised, with a short message saying so. Leaving login without signing in does nothing.

The screen reads login state in two kinds of places. At the end of onCreate it calls getTopicDetail only if app.isLogin() is true. In the click handlers it checks app.isLogin() again and, when that is false, builds an Intent for UserLogin and starts it. Nothing records why the login screen was opened, so when the user comes back the tap that sent them there is lost.

There are three such places. The more button opens login instead of the sheet, the praise button opens login instead of sending the praise, and the poster-only entry inside the sheet opens login if the session has gone by the time it is tapped. In all three the user signs in, lands on the same topic and has to work out that the tap must be repeated.

The praise button has a second problem behind the first. The field is_praise starts at 1, which its own comment defines as not praised, and for a logged-out visitor it stays there because the only detail request in onCreate is skipped. After login nobody asks the server, so the icon and the field can both be wrong for a topic this account praised last week.

Take that user as an example. The server would answer getIs_praise() with 1, but today the question is not asked: is_praise is 1 on arrival, 1 after login, and the repeated tap goes to uploadPraise with 1, probably as a request to praise something already praised. With the new behaviour the return from login asks for the detail, the reply 1 sets the praised icon and is_praise to 2, and the waiting tap ends in a message that the topic is already praised.

The ordinary case is a user who has not praised the topic. Today they tap, log in, return, and nothing happens until a second tap. In the new flow the reply is -1, the icon is set to the unpraised drawable, is_praise is 1, and uploadPraise runs once without another tap. The user sees the same outcome they would get from a tap made while logged in.

This is why I do not call uploadPraise straight from the return path, although it would be shorter. At that moment is_praise is only a default. The praise has to wait for the detail reply, so I keep a separate flag, praiseAfterLogin, which is raised before getTopicDetail is called and consumed in the branch that handles the reply. Raising it first means even a very quick reply finds it set.

The direction matters as well. The praise button toggles, so replaying it blindly against a fresh state of 2 would probably cancel the praise, the opposite of what someone looking at an unpraised icon meant. The replay therefore only ever praises. If the server returns some value other than 1 or -1, is_praise keeps what it had, normally 1, and the praise goes out just as a manual tap would send it.

For noticing the return I choose onResume over startActivityForResult. A result would depend on UserLogin setting one, and I would have to check whether it does; asking app.isLogin() on return relies only on what this class already trusts. The remembered action is cleared before the login check, so a user who backs out of login leaves nothing behind, and a later unrelated resume does nothing. With no remembered action onResume returns at once, so the first resume after onCreate sends no second detail request.

For the more button I call onClick(header_more) rather than pulling the dialog code into its own method. That code is long, and its logged-in path is exactly what should run. Since app.isLogin() has just been found true, the call goes to the branch that builds the sheet and does not loop back to login. The three login launches now share openLogin, which records the reason and starts UserLogin.

The poster-only entry is slightly different, because its login path does not dismiss dialog1. On return the sheet should still be there, so the replay calls the page's onlyLandlord function and then dismisses the sheet, the same pair of steps the logged-in tap performs. I put those two lines in one small method so both routes stay alike, and dialog1 cannot be null there because the entry being tapped lives inside it.

The page itself was loaded with whatever cookies existed in onCreate, so on return I call app.synCookies with the same url. I deliberately do not reload. A reload would probably throw away the reading position, and the poster-only replay needs a page that is already loaded to receive its JavaScript call. The next load of that page can then carry the session.

Failure needs one more line. If the detail request fails, onError shows the server's message as before, and it must also lower praiseAfterLogin, otherwise a much later detail reply could send a praise nobody expects. onError serves every request, so an unrelated failure could drop the waiting praise too; that errs on the safe side, since the user can tap again. Likewise, a manual praise tap made while the reply is pending lowers the flag and sends its own request, so one intention does not become two praises.

The remembered action lives in plain fields, so if the system destroys and recreates the activity behind the login screen, the tap is forgotten. In that case onCreate runs again with a logged-in user and fetches the praise state by itself, so the icon is right and only the replay is lost, which I accept. The search screen opens this activity by a plain Intent and the existing test reaches the JavaScript bridge by its name; neither is affected, because the class, the bridge and its methods keep their names.

A test should start logged out, tap praise, switch the app to logged in and resume, then check that a reply of -1 leads to exactly one praise request and a reply of 1 leads to none, with is_praise at 2. It should also cover resuming while still logged out, where no request goes out even if a later resume finds a login. For the more button it is enough to check that the sheet is showing after the return, and for the poster-only entry that the page received the call and the sheet is gone.

@@ -89,6 +89,21 @@
 	private TopicDetailBean topic;
 
 	/**
+	 * What the user tapped when this screen sent them to log in. onResume finishes it once the
+	 * login has succeeded.
+	 */
+	private static final int LOGIN_FOR_NOTHING = 0;
+	private static final int LOGIN_FOR_MORE = 1;
+	private static final int LOGIN_FOR_LANDLORD = 2;
+	private static final int LOGIN_FOR_PRAISE = 3;
+	private int loginAction = LOGIN_FOR_NOTHING;
+	/**
+	 * True while a praise tapped before login waits for the topic detail reply, which tells
+	 * whether this user has already praised the topic.
+	 */
+	private boolean praiseAfterLogin = false;
+
+	/**
 	 * Shared by the report and praise requests; each new request replaces the helper held here.
 	 */
 	private RequestHelper uploadRequestHelper;
@@ -145,10 +160,55 @@
 		// session.
 		app.synCookies(this, url);
 		webView.loadUrl(url);
-		// Without a login the praise icon keeps its layout default and is_praise stays 1.
+		// Without a login the praise icon keeps its layout default and is_praise stays 1, until
+		// the user logs in from this screen and onResume asks for the detail.
 		if (app.isLogin()) {
 			getTopicDetail();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginAction == LOGIN_FOR_NOTHING) {
+			return;
+		}
+		// Cleared before the login check, so leaving the login screen without logging in drops
+		// the action.
+		int action = loginAction;
+		loginAction = LOGIN_FOR_NOTHING;
+		if (!app.isLogin()) {
+			return;
+		}
+
+		user = app.getLoginInfo();
+		// The page is not reloaded here; the new cookies serve its next load.
+		app.synCookies(this, url);
+		// A praise has to wait for the detail reply, because is_praise is only a default so far.
+		praiseAfterLogin = (action == LOGIN_FOR_PRAISE);
+		getTopicDetail();
+		if (action == LOGIN_FOR_MORE) {
+			onClick(header_more);
+		} else if (action == LOGIN_FOR_LANDLORD) {
+			showOnlyLandlord();
+		}
+	}
+
+	/**
+	 * 打开登录页，并记住登录后要继续的操作
+	 **/
+	private void openLogin(int action) {
+		loginAction = action;
+		Intent intent = new Intent(this, UserLogin.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 只看楼主，并关闭第一个dialog
+	 **/
+	private void showOnlyLandlord() {
+		webView.loadUrl("javascript:onlyLandlord()");
+		dialog1.dismiss();
 	}
 
 	/**
@@ -214,12 +274,23 @@
 				header_praise.setBackgroundResource(R.drawable.nonpraise);
 				is_praise = 1;
 			}
+			// Finishes a praise tapped before login. It never cancels an earlier praise.
+			if (praiseAfterLogin) {
+				praiseAfterLogin = false;
+				if (is_praise == 1) {
+					uploadPraise();
+				} else {
+					MyToast.showToast("您已经赞过了");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		// Every request's failure ends here and only shows the server's message.
+		// Every request's failure ends here. It shows the server's message and drops a praise
+		// that was still waiting for the topic detail.
+		praiseAfterLogin = false;
 		MyToast.showToast(errorMessage);
 	}
 	
@@ -259,8 +330,7 @@
 			break;
 		case R.id.header_more: // 更多dialog
 			if (!app.isLogin()) {
-				Intent intent = new Intent(this, UserLogin.class);
-				startActivity(intent);
+				openLogin(LOGIN_FOR_MORE);
 			} else {
 				// Re-reads the user because a login may have happened after onCreate.
 				user = app.getLoginInfo();
@@ -290,11 +360,9 @@
 						if(app.isLogin()){
 							// Calls the page's own onlyLandlord function, and the sheet closes
 							// only when that call was made.
-							webView.loadUrl("javascript:onlyLandlord()");
-							dialog1.dismiss();
+							showOnlyLandlord();
 						}else{
-							Intent intent = new Intent(MiaoMomentTopicDetailActivity.this, UserLogin.class);
-							startActivity(intent);
+							openLogin(LOGIN_FOR_LANDLORD);
 						}
 					}
 				});
@@ -404,14 +472,16 @@
 			sd.show();
 			break;
 		case R.id.header_praise:
-			// Praising needs a logged-in user. A logged-out tap opens the login screen and sends
-			// nothing.
+			// Praising needs a logged-in user. A logged-out tap opens the login screen, and the
+			// praise goes on after a successful login.
 			if (app.isLogin()) {
 				user = app.getLoginInfo();
+				// This tap replaces a praise still waiting from before the login, so only one is
+				// sent.
+				praiseAfterLogin = false;
 				uploadPraise();
 			} else {
-				Intent intent = new Intent(this, UserLogin.class);
-				startActivity(intent);
+				openLogin(LOGIN_FOR_PRAISE);
 			}
 			break;
 		default:
